The two DfExtExprStatus constructors each carry their own full copy of the same work: checking the expression, storing the two values and reporting entry, normal return and failure to tracing. They differ only in the positive default and in what the trace says was called, so any correction has to be made twice and can drift. Construction should be written once, with both constructors relying on it. Stored values, exceptions and trace content must stay as they are for each constructor, and untraced construction must not start allocating. An extra stack frame during construction is acceptable.

The one-argument constructor and the two-argument constructor do the same job at full length. Each declares a null joinPoint, opens a try, reports entry if BaseTracingAspect.ajc$if_0() is true, asserts that the expression is not null, assigns m_expression and m_positive, reports a normal return, and in the catch reports the throwable and rethrows it. That is the whole life of an instance's state, written out twice.

The real differences are small. The one-argument form sets m_positive to true, the other sets it to the parameter. The one-argument form builds its JoinPoint from ajc$tjp_2 with the expression as the only argument; the other uses ajc$tjp_3 and adds the flag, boxed through Conversions.booleanObject. Everything else is repetition, and since each makeJP call appears three times per constructor, those few differences are hard to pick out.

The explanations are lopsided too. The remarks on why the JoinPoint is built lazily, on when the null assertion applies, and on what the catch block sees all sit in the one-argument constructor. The two-argument one has only the remark about boxing. Someone reading or changing that constructor alone misses the reasons, which is how two copies start to disagree.

The obvious shortcut is to have the one-argument constructor call this(expression, true). The fields would come out right, but the trace would not. The call would be reported through ajc$tjp_3, as the two-argument constructor, with a second argument the caller never passed. The comment on the descriptors warns against mislabelling calls, so I rule that out.

Adding the one-argument constructor's own reporting around such a delegation is no better. It would give two entries and two returns for a single construction, and the try could not enclose the this(...) call anyway, because that call has to come first. So the shared part needs to be an ordinary private method that both constructors call, and it has to be told which constructor it is working for.

I therefore introduce a private initialize method taking the descriptor, the expression and the flag. The one-argument constructor passes ajc$tjp_2 and true; the two-argument one passes ajc$tjp_3 and its own flag. The body of initialize is what the two-argument constructor has today, because that is already the general form, and the comments from the other constructor move into it beside the statements they explain.

The remaining question is the JoinPoint arguments. Passing a ready-made argument array into initialize would be short, but it would allocate the array and box the flag on every construction, even with tracing off. Today the boxing happens only inside the traced branches. I want to keep that, so the arguments have to be assembled at the point where a hook needs them.

A second small private method, makeConstructionJoinPoint, does this. It compares the descriptor with ajc$tjp_2 by reference: if they are the same, it calls Factory.makeJP with the expression alone; otherwise it adds the boxed flag. Reference comparison is sound here because the descriptors are static final and each is assigned once. A separate boolean saying whether to report the flag would also work, but it could contradict the descriptor. Since ajc$tjp_2 now also decides the argument list, the comment over the descriptors needs a sentence saying so.

Take new DfExtExprStatus("size > 10") with tracing on throughout. Today the entry hook receives a JoinPoint made from ajc$tjp_2 with the single argument "size > 10", the fields become "size > 10" and true, and the return hook receives the same JoinPoint. Under the new lines initialize gets ajc$tjp_2 and true, the helper takes its first branch, and the hooks and fields see exactly the same values.

For new DfExtExprStatus("size > 10", false) the present lines use ajc$tjp_3 with the arguments "size > 10" and a boxed false, and m_positive ends up false. The new path reaches the helper's second makeJP call, so the trace has the same two arguments and the flag is stored as given. With tracing off, neither form reaches the helper, so no JoinPoint is made and nothing is boxed, just as now.

The lazy creation deserves care, because the tracing condition is read again before every hook. If it is false at entry and true at return, the return hook must build the JoinPoint itself; if it is true at both, the one from entry must be reused. I keep the null test in front of each of the three creation points in initialize, so both cases hold. Building it once at the top would break the first case or cost an allocation when tracing is off.

A null expression behaves as before. With assertions enabled, the assert throws an AssertionError before either field is assigned, the catch reports it if tracing is on, and the same throwable is rethrown. With assertions off, null is stored. The only visible difference is that the stack trace has initialize between the assertion and the constructor. The plain throw of the caught throwable still needs no throws clause, since nothing in the try declares a checked exception.

Callers are unaffected at the source level, as both public signatures stay. The search generators use the one-argument form, for example for a lower and an upper bound joined by a separator, and then read the expression and the flag back, so the true default matters. I write it as a literal in the one-argument constructor, where it is the most visible thing in the body. Both helpers are private, so a subclass cannot override them and interfere with construction.

A test should construct both forms and check the getters: a one-argument instance gives its expression and true, and a two-argument instance gives back whichever flag it was passed. If the aspect can be observed in a test, the more valuable check is that each constructor yields one entry and one return, with its own descriptor and one or two arguments respectively, because that is what a careless later merge would break. A case with a null expression and assertions enabled should also pin a single failure report and the same throwable reaching the caller.

@@ -28,7 +28,8 @@
     /**
      * Descriptors for getExpression, isPositive, the one-argument constructor and the two-argument
      * constructor, in that order. Each traced call builds its JoinPoint from the matching one, so
-     * swapping the assignments below would mislabel calls.
+     * swapping the assignments below would mislabel calls. For the constructors the descriptor
+     * also decides which arguments the JoinPoint carries, see makeConstructionJoinPoint.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -56,6 +57,36 @@
      * DfExtExprStatus("x", true).
      */
     public DfExtExprStatus(String expression) {
+        initialize(ajc$tjp_2, expression, true);
+    }
+
+    /**
+     * Stores both values as given.
+     */
+    public DfExtExprStatus(String expression, boolean positive) {
+        initialize(ajc$tjp_3, expression, positive);
+    }
+
+    /**
+     * Builds the JoinPoint for a traced construction. It carries only the arguments the caller
+     * really passed: the one-argument constructor reports the expression alone, without the
+     * positive value it defaults to.
+     */
+    private JoinPoint makeConstructionJoinPoint(JoinPoint.StaticPart descriptor, String expression, boolean positive) {
+        if (descriptor == ajc$tjp_2) {
+            return Factory.makeJP(descriptor, this, this, expression);
+        }
+        // Join point arguments are objects, so positive is boxed through
+        // Conversions.booleanObject to appear in the trace.
+        return Factory.makeJP(descriptor, this, this, expression, Conversions.booleanObject(positive));
+    }
+
+    /**
+     * The whole work of both constructors. Each passes its own descriptor, so that the trace names
+     * the constructor that was called. One constructor delegating to the other would report the
+     * wrong one.
+     */
+    private void initialize(JoinPoint.StaticPart descriptor, String expression, boolean positive) {
         // Built lazily and at most once per call. The tracing condition is checked again before
         // each hook, so whichever hook runs first creates the JoinPoint and later hooks reuse it,
         // even if the condition was false at entry.
@@ -64,7 +95,7 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, expression);
+                    joinPoint = makeConstructionJoinPoint(descriptor, expression, positive);
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
@@ -72,11 +103,11 @@
             // expression is stored and later returned by getExpression.
             assert (expression != null);
             this.m_expression = expression;
-            this.m_positive = true;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, expression);
+            this.m_positive = positive;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = makeConstructionJoinPoint(descriptor, expression, positive);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
@@ -88,45 +119,7 @@
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, expression);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
-        }
-    }
-
-    /**
-     * Stores both values as given.
-     */
-    public DfExtExprStatus(String expression, boolean positive) {
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Join point arguments are objects, so positive is boxed through
-                    // Conversions.booleanObject to appear in the trace.
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, expression, Conversions.booleanObject(positive));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            assert (expression != null);
-            this.m_expression = expression;
-            this.m_positive = positive;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, expression, Conversions.booleanObject(positive));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        }
-        catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_3, this, this, expression, Conversions.booleanObject(positive));
+                    joinPoint = makeConstructionJoinPoint(descriptor, expression, positive);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
